The Ethernet step is only covered when the user leaves DHCP on or switches it off for good. Nothing checks the case where the user clears DHCP, types a fixed address, then ticks DHCP again. If the app still sent the typed values to the module, no test would catch it. Add a scenario that pins this down, so that the last choice on the step is what the module gets.

Today `chooseEthernet` either leaves `cbDHCP` alone or clicks it once and types the address, mask and gateway into the fields that unlock. That single click and the typing sit inline inside the `if (!dhcp)` branch. So a test that wants to type a fixed address and then change its mind has nothing to reuse. It would have to copy the four lines. This scenario is a plausible way to break the app. It could keep the typed fields and send them even though DHCP is checked again, or send them whenever the fields are non-empty.

I move the click and the three `setText` calls into a small static helper that takes the Ethernet view and the three values. `chooseEthernet` then calls that helper in its `!dhcp` branch, and its behaviour stays exactly the same. The helper also asserts that the box ends up unchecked, which sharpens what the fixed-address tests already rely on. I prefer this to adding yet another boolean parameter to `chooseEthernet`. A parameter like "recheck" would make every existing call site read worse, and it would mix two different user stories into one helper.

The new test walks the usual path up to the Ethernet step and dismisses the tips. It types "127.0.0.1", "255.0.0.0" and "127.0.0.1" through the helper. Then it clicks `cbDHCP` again, asserts that the box is checked, and goes on with Next. I chose these values on purpose: they are the settings the module refuses, as the refused-settings test shows. That test shows what happens if the app sends them. The module still joins "Casa", but after the phone is back home the flow lands on the error dialog and the first step. If the app sends nothing, the flow reaches `ResultFragment`. So reaching the result step, with `module.isDhcp()` still true, proves on two counts that the typed values never left the phone.

Here is a concrete case. With the refused values, unchecked and sent, the module keeps DHCP and the app shows `wifi_configuration_configuration_error`, and `waitForStep(ResultFragment.class)` would time out after 45 seconds naming "ResultFragment". With DHCP checked again, the module joins "Casa", `isDhcp()` is true, and the result step lists "127.0.0.1" as the module's address. That is the same address the DHCP test expects.

Edge cases: the helper assumes that `cbDHCP` starts checked. `chooseEthernet` asserts this before calling it, and the new test clicks it from the freshly opened step, where it starts checked, so one click always clears it. The existing comment about `cbDHCP` in the fixed-address test stays true, because `chooseEthernet` still asserts the starting state. `WifiModuleOlderScreenTest` only uses `pointAppAt` and `clearSettings`, which I leave untouched.

@@ -225,6 +225,33 @@
     }
 
     @Test
+    public void dhcpCheckedAgainSendsNoFixedAddress() {
+        openWifiSetup();
+        enterHomeNetwork("segredo1");
+        joinModuleAccessPoint();
+        View ethernet = top().requireView();
+        ethernet.findViewById(R.id.btnTipsOk).performClick();
+        // The user types settings the module would refuse, then changes their mind and checks
+        // DHCP again.
+        typeFixedAddress(ethernet, "127.0.0.1", "255.0.0.0", "127.0.0.1");
+        CheckBox cbDhcp = ethernet.findViewById(R.id.cbDHCP);
+        cbDhcp.performClick();
+        assertTrue(cbDhcp.isChecked());
+        ethernet.findViewById(R.id.btnProximo).performClick();
+        Screens.idle();
+        showsModuleInfo().findViewById(R.id.btnProximo).performClick();
+        waitFor("the module joining", () -> module.joinedSsid() != null);
+        assertEquals("Casa", module.joinedSsid());
+        backOnHomeNetwork();
+
+        // Had the refused values been sent, the flow would show the error step instead of the
+        // result.
+        View result = waitForStep(ResultFragment.class);
+        assertTrue(module.isDhcp());
+        assertTrue(Screens.texts(result).contains("127.0.0.1"));
+    }
+
+    @Test
     public void credentialsThatDoNotMatchStayOnTheFirstStep() {
         openWifiSetup();
         View credentials = top().requireView();
@@ -336,13 +363,20 @@
         CheckBox cbDhcp = ethernet.findViewById(R.id.cbDHCP);
         assertTrue(cbDhcp.isChecked());
         if (!dhcp) {
-            cbDhcp.performClick();
-            ((EditText) ethernet.findViewById(R.id.etIP)).setText(ip);
-            ((EditText) ethernet.findViewById(R.id.etMask)).setText(mask);
-            ((EditText) ethernet.findViewById(R.id.etGateway)).setText(gateway);
+            typeFixedAddress(ethernet, ip, mask, gateway);
         }
         ethernet.findViewById(R.id.btnProximo).performClick();
         Screens.idle();
+    }
+
+    /** Clears cbDHCP, which starts checked, and types the three address fields it unlocks. */
+    private static void typeFixedAddress(View ethernet, String ip, String mask, String gateway) {
+        CheckBox cbDhcp = ethernet.findViewById(R.id.cbDHCP);
+        cbDhcp.performClick();
+        assertFalse(cbDhcp.isChecked());
+        ((EditText) ethernet.findViewById(R.id.etIP)).setText(ip);
+        ((EditText) ethernet.findViewById(R.id.etMask)).setText(mask);
+        ((EditText) ethernet.findViewById(R.id.etGateway)).setText(gateway);
     }
 
     /** The info step reads the module over its access point and shows it. */
